The inventory grid only ever shows the first 20 items. Anything the hero picks up beyond that is never drawn and cannot be tapped, so it cannot be selected, equipped, used or dropped. The constant ITEMS_PER_PAGE already suggests pages, but nothing pages. Larger inventories should be browsable one page at a time, with previous/next controls and a page indicator that appear only when there is more than one page. Tapping a slot should give the real inventory index on the current page, and small inventories should look and behave the same.

Today renderInventory walks a fixed 4 by 5 grid with itemIndex starting at 0 and stepping once per slot. It fetches inventory.get(itemIndex) only while itemIndex is below inventory.size(). The loop stops after twenty slots, so index 20 and above is never looked at. getCellPressed mirrors this. It turns a touch inside x 18 to 218 and y 72 to 232 into row * 5 + col, which is always between 0 and 19. An inventory of 25 items therefore shows items 0 to 19, and items 20 to 24 are neither drawn nor reachable by touch. The play screen picks the selected item from the cell index, so those five items cannot be selected at all. That means no Equip, Use or Drop for them.

The cause is simply that the renderer has no notion of which slice of the inventory it is showing. I want a page number kept in the renderer. The grid starts at page * ITEMS_PER_PAGE, and the same offset is added to what getCellPressed returns. Keeping the page in the renderer fits how the class already works. It owns the buttons it draws, and the *Pressed methods hit-test those same objects. The screen only forwards touches. It would also be possible to let the caller pass a start index into render and getCellPressed. But then every caller would have to track the page and keep the two calls in step, and the existing signatures of render and getCellPressed would change. With a field, the existing calls compile unchanged and get exactly what they get today while the page is 0.

The page count is the inventory size divided by ITEMS_PER_PAGE, rounded up, and never less than 1. An empty inventory still shows one page of empty slots. I put this in a small static helper taking the Inventory. Both the drawing path and the touch path need it, and they must agree.

The inventory can shrink under the current page when items are dropped or potions drunk. Suppose the hero is on page 1 of a 21-item inventory and drops one item. There is now only one page, yet the page would still say 1, and the grid would draw nothing but empty slots. So at the top of renderInventory I pull the page back to pages - 1 whenever it is at or past the page count. Because this runs every frame the inventory is open, getCellPressed sees a page that is valid for the inventory as it was last drawn. That is what the player was looking at when they touched.

For the controls I reuse the existing Button class with the same buttonEmpty nine-patch and insets as the main and drop buttons. That way they look like the rest of the panel. Space is tight. The grid covers x 16 to 208 and y 80 to 232. The arrow counter box sits at x 16 to 88, y 56 to 72, and the item buttons start at x 104. The strip below the arrow counter, from x 16 to 88 at y 38, is free and lines up with buttonDrop's row. I place a 24-pixel-wide previous button at x 16 and a 24-pixel next button at x 64. The 24 pixels between them hold a centred "2/3" style indicator. Its baseline is at 53, which mirrors how the arrow count text sits 15 pixels above its box. None of this overlaps the grid's hit area, which begins at y 72, or the main buttons at x 104 and beyond.

The controls are drawn only when there is more than one page. A hero with up to twenty items sees exactly the panel they see now, with no extra widgets. The on-screen page number counts from 1 while the field counts from 0, so the second of three pages reads "2/3".

For touch handling I follow the *Pressed naming but need a little more than a hit test. A page button that is not drawn must not react. So the method takes the hero and recomputes the page count from the inventory, and it returns false immediately when there is a single page. Otherwise a hit on the previous button moves the page down and a hit on next moves it up. Both are clamped to the first and last page rather than wrapping. Wrapping from the last page to the first is easy to trigger by accident and disorienting in a grid. The method returns true whenever the touch landed on a visible page button, even if the page was already at that end. The caller can then treat the touch as consumed and not fall through to other checks. In the previous branch I clamp the stored page against pages - 1 before decrementing. This matters if a touch arrives after the inventory shrank but before the next draw clamped the field.

I also add a getter for the page and a way to go back to the first page. When the inventory is reopened, the screen will probably want to start from page 0 again rather than wherever the player left it. The renderer has no hook for the inventory being opened, so that choice belongs to the caller. The screen's touch handler will need to call the new page method next to its close, main and drop checks before paging can be used in the game. Until it does, the page stays 0 and nothing observable changes.

getCellPressed keeps its hit area and its row inversion, and only adds page * ITEMS_PER_PAGE to the result. Take a touch at (100, 200). Today this gives col = 82 / 40 = 2, invertedRow = 128 / 40 = 3, row = 0, and index 2. On page 0 it still returns 2. On page 1 it returns 22, which is the item drawn in that slot since the grid now starts at index 20. The existing warning still holds and matters a little more: the returned index can exceed the inventory size, since the last page is usually only partly filled. Callers already bounds-check against the inventory, and that remains required.

Selection highlighting and the equipped "e" marker are unaffected in logic. Both compare the slot's item by identity with the selected item and the equipped weapon. A selected item on another page simply is not highlighted while that page is shown, but its name, description and buttons still appear on the right. Slots past the end of the inventory on the last page still get null and show only the empty background, because the existing bounds check against inventory.size() is unchanged.

Several comments need updating. The class header says the grid is filled in inventory order and that getCellPressed maps touches to slot indices. It now shows one page of the inventory and maps to inventory indices on the current page. The ITEMS_PER_PAGE javadoc gains a note that larger inventories are paged. The slot-7 example in renderInventory now describes the slot at row 1, column 2, which holds item 7 on the first page and item 27 on the second. The getCellPressed trace gains the page offset.

A test should pin down several things. With 25 items, the page count is 2. After a next-page press, touching (100, 200) returns 22, and touching the slot at row 1, column 0 returns 25, past the inventory size. A previous press on page 0 returns true and leaves the page at 0. The page method returns false for an inventory of twenty or fewer items. Shrinking the inventory from 21 to 20 items while on page 1 and then rendering brings the page back to 0. With page 0 and up to twenty items, getCellPressed must keep returning exactly what it returns today for every position.

@@ -1,8 +1,10 @@
 /*
- * Draws the inventory screen: a 4x5 grid of item slots filled in inventory order, the selected
+ * Draws the inventory screen: a 4x5 grid of item slots showing one page of the inventory in
+ * inventory order, page controls when the inventory fills more than one page, the selected
  * item's name and description, context buttons, and a character sheet that previews stat changes
- * for equipping the selected weapon. getCellPressed maps touch positions back to slot indices
- * using the grid's 40-pixel pitch. The *Pressed methods hit-test the same button objects that are
+ * for equipping the selected weapon. getCellPressed maps touch positions back to inventory
+ * indices on the current page using the grid's 40-pixel pitch. The *Pressed methods hit-test the
+ * same button objects that are
  * drawn. The class loads its own interface atlas, renderer atlas and portrait map and releases
  * them in dispose; batch and font come from the caller.
  */
@@ -30,6 +32,7 @@
 public class InventoryRenderer implements Disposable {
 	/**
 	 * Equals the 4 rows by 5 columns that renderInventory draws and getCellPressed decodes.
+	 * Inventories larger than this are shown one page at a time.
 	 */
 	public static final int ITEMS_PER_PAGE = 20;
 	
@@ -49,6 +52,15 @@
 	private Button buttonDrop;
 	private final FixedSizeButton buttonClose;
 
+	private Button buttonPreviousPage;
+	private Button buttonNextPage;
+
+	/**
+	 * Zero-based page of the inventory shown in the grid. It is pulled back to the last existing
+	 * page on each draw, so a shrinking inventory never leaves the grid past its end.
+	 */
+	private int page = 0;
+
 	private final PortraitMap portraits;
 
 	public InventoryRenderer(SpriteBatch batch, BitmapFont textFont) {
@@ -68,6 +80,10 @@
 		button = new Button(104, 56, 86, new NinePatch(atlasInterface.findRegion("buttonEmpty"), 8, 8, 4, 4), "");
 		buttonDrop = new Button(104, 38, 86, new NinePatch(atlasInterface.findRegion("buttonEmpty"), 8, 8, 4, 4), "Drop Item");
 		buttonClose = new FixedSizeButton(368, 217, atlasInterface.findRegion("buttonCloseInventory"));
+		// The page buttons sit under the arrow counter, leaving 24 pixels between them for the
+		// page indicator.
+		buttonPreviousPage = new Button(16, 38, 24, new NinePatch(atlasInterface.findRegion("buttonEmpty"), 8, 8, 4, 4), "<");
+		buttonNextPage = new Button(64, 38, 24, new NinePatch(atlasInterface.findRegion("buttonEmpty"), 8, 8, 4, 4), ">");
 
 		portraits = new PortraitMap();
 	}
@@ -88,11 +104,17 @@
 		Inventory inventory = hero.getInventory();
 		Item equippedItem = hero.getEquippedWeapon();
 		int nArrows = hero.countArrows();
+		int pages = countPages(inventory);
+
+		// Dropping or using items can shrink the inventory below the page being shown, so the
+		// page is pulled back to the last one that still exists.
+		if (page >= pages) page = pages - 1;
 
 		// Rows start at y 200 and move down 40 pixels; columns restart at x 16 and step 40 (a
-		// 32-pixel slot plus an 8-pixel gap), so slot 7 (row 1, column 2) is drawn at (96, 160).
+		// 32-pixel slot plus an 8-pixel gap), so the slot at row 1, column 2 is drawn at
+		// (96, 160) and holds item 7 on the first page and item 27 on the second.
 		float x, y = 200;
-		int itemIndex = 0;
+		int itemIndex = page * ITEMS_PER_PAGE;
 
 		for (int r = 0; r < 4; r++) {
 			x = 16;
@@ -133,6 +155,8 @@
 		textFont.setColor(Color.WHITE);
 		textFont.draw(batch, " x " + nArrows, 31, 71);
 
+		renderPageControls(pages);
+
 		listBackground.draw(batch, 214, 216, 152, 16);
 		listBackground.draw(batch, 214, 136, 170, 80);
 
@@ -184,6 +208,56 @@
 		return buttonClose.pressed(touchPos);
 	}
 
+	private void renderPageControls(final int pages) {
+		// A single page needs no controls, so a small inventory shows only the grid.
+		if (pages <= 1) return;
+
+		buttonPreviousPage.draw(batch, textFont, "<");
+		buttonNextPage.draw(batch, textFont, ">");
+		// Pages are counted from 1 on screen, so the second of three pages reads "2/3".
+		textFont.draw(batch, (page + 1) + "/" + pages, 40, 53, 24, Align.center, false);
+	}
+
+	/**
+	 * Turns the page when the touch lands on the previous or next page button. The buttons only
+	 * exist while the hero's inventory fills more than one page, and the page stops at the first
+	 * and last page instead of wrapping. Returns true when the touch hit a page button, even if
+	 * the page was already at that end, so the caller can stop handling the touch.
+	 */
+	public boolean pagePressed(Vector2 touchPos, final PlayerHero hero) {
+		final int pages = countPages(hero.getInventory());
+		if (pages <= 1) return false;
+
+		if (buttonPreviousPage.pressed(touchPos)) {
+			page = Math.max(0, Math.min(page, pages - 1) - 1);
+			return true;
+		}
+		if (buttonNextPage.pressed(touchPos)) {
+			page = Math.min(pages - 1, page + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Zero-based page currently shown in the grid.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Shows the first page again, for example when the inventory is reopened.
+	 */
+	public void resetPage() {
+		page = 0;
+	}
+
+	private static int countPages(final Inventory inventory) {
+		// An empty inventory still has one page of empty slots.
+		return Math.max(1, (inventory.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+	}
+
 	private void renderCharacter(final PlayerHero hero, final AtlasRegion portrait, final Item selected) {
 		listBackground.draw(batch, 214, 40, 170, 96);
 
@@ -261,11 +335,12 @@
 		if(pos.x < 18 || pos.x >= 218 || pos.y < 72 || pos.y >= 232) return -1;
 
 		// The y axis points up, so the row is inverted. Tracing (100, 200): col = 82 / 40 = 2,
-		// invertedRow = 128 / 40 = 3, row = 0, giving index 2. The index can exceed the inventory
-		// size, so callers must bounds-check it.
+		// invertedRow = 128 / 40 = 3, row = 0, giving index 2 on the first page and 22 on the
+		// second. The index can exceed the inventory size, for example on a partly filled last
+		// page, so callers must bounds-check it.
 		final int col = (int)((pos.x - 18) / 40f);
 		final int invertedRow = (int)((pos.y - 72) / 40f);
 		final int row = 3 - invertedRow;
-		return row * 5 + col;
+		return page * ITEMS_PER_PAGE + row * 5 + col;
 	}
 }
